The supervision approval row accepts several fields under two key names, for example state or spState, and proposer or proposerName. When a single response object carries both keys, the value kept depends on which key Gson reads last. That can be a null, and it can silently replace a real value. The primary key should win whenever it has a value, and the alternate should fill in only when the primary is absent or null. This gives list rows and the detail screen values that do not depend on key order. Serialization should keep writing only the primary names.

The approval row class maps seven fields through Gson's SerializedName with one alternate key each: state/spState, proposer/proposerName, handleTime/spsj, head/headUrl, approver/approverId, cllxName/ddlxmcShow and dept/deptName. With this annotation Gson's reflective adapter treats both names as the same bound field. Whichever key it meets in the stream is written into that field, so a later key overwrites an earlier one. The comment on state already admits this: if one object carries both keys, the value read last is kept.

This is a real hazard for this class. It exists to read responses that use different field names, so a response that includes both names is exactly the case it has to handle. Gson's String adapter returns null for a JSON null, and the reflective adapter then sets that null on the non-primitive field. So a null under one name can wipe a real value under the other name, depending only on the order the server happened to use. For approver the cost is concrete. The list fragment passes approver, faid and gdlcId to the detail screen, and FangAnYiShenPiActivity hands getApprover() on as the approver id. A value lost to key order reaches those screens as null.

Here is what the present lines give. For {"state":"1","spState":"2"} the field ends up "2", and for {"spState":"2","state":"1"} it ends up "1". For {"spState":"2","state":null} the field ends up null. For {"approverId":"u7"} alone it is "u7". I want the first three to give "1", "1" and "2". The last must stay "u7", because the alternate has to keep filling in whenever the primary has nothing.

The rule I pick has the primary key win when it is present and not JSON null. Otherwise the first non-null alternate is used. The primary name is what the class writes on serialization, so treating it as the authoritative name is consistent. I do not treat empty strings as missing. An empty value is still a value the server chose to send, and guessing about it would change results beyond what is asked.

The fix belongs in deserialization, because the reflective adapter cannot express precedence. I considered giving each alternate key its own field and letting the getters prefer the primary. That would make Gson write the alternate name whenever an object was parsed from an alternate key. It would break the documented promise that only the primary name is written, and it would double the field list. I also considered a hand-written JsonDeserializer for the whole class. Mapping twenty-odd fields by hand would duplicate what the reflective adapter already does and would drift as fields are added.

Instead the class gets a small TypeAdapterFactory attached through the JsonAdapter annotation. It reads the object into a JsonElement tree and settles each primary/alternate pair in the tree. It then hands the tree to the delegate adapter, which is the ordinary reflective one, through fromJsonTree. Writing goes straight to the delegate, so serialized output is unchanged. The alternate attributes on the fields stay as they are, and reading still accepts either name even if something bypasses the factory.

I do not want a second hand-kept table of key pairs that could drift from the annotations. So the factory builds its alias map once per adapter by scanning the class's declared fields for SerializedName with a non-empty alternate array. The annotations stay the single source of truth. A future field with an alternate gets the same precedence without further work. A LinkedHashMap keeps the order stable, although the order does not matter because the pairs are independent.

The resolution loop takes each pair, reads the primary element and removes every alternate from the object. When the primary is missing or JSON null and an alternate is not, it adopts that alternate. It adds the chosen element back under the primary name only when something non-null was found. If the primary was present as null and no alternate exists, the null stays, and the field ends up null just as it does today. Removing the alternates means the reflective adapter never sees two keys for one field, so stream order stops mattering.

There are several edge cases to cover. Non-object input, such as a JSON null standing in for a whole row inside a list, skips the resolution step. It then goes through fromJsonTree, where the reflective adapter turns a null token into a null object as before. Unknown keys are untouched. Fields without alternates, such as gdlcId, faid and stateShow, are unaffected. A non-null primary always wins, so {"dept":"A","deptName":"B"} gives "A" in any order. {"dept":null,"deptName":"B"} gives "B".

The factory checks that the raw type is this class and returns null otherwise. It asks Gson for the delegate with getDelegateAdapter(this, type). Gson recognises factories created from the JsonAdapter annotation and skips past its annotation handling, so the delegate is the reflective adapter and not this factory again. That behaviour arrived in Gson 2.x. The project's Gson version is probably recent enough, but that still has to be checked, and a test should pin it, because an older version would recurse.

The factory also has to be constructible by Gson. A static nested class with an implicit no-argument constructor is enough, since Gson's constructor lookup makes it accessible. Nesting a static class in a Serializable class adds no instance state. The object written into Intents stays the same set of fields.

Callers need nothing new. MyApplicationFragment builds rows through setters, and those never pass through Gson. The adapter and detail screens call the same getters and get the same values, except where both keys arrived in one object, which is exactly the case the task asks to change. Parsing now builds a small tree per row before binding. For list pages of approval rows that cost is negligible next to the network call.

Several comments become false or incomplete and need mending. The class header should say that the primary key wins when both are present. The comment on state must drop "the value read last is kept". The comments on approver, cllxName and dept should state the precedence. I also add short notes on proposer, handleTime and head, so every aliased field documents which name wins.

A test should deserialize each pair in both key orders with both keys non-null and expect the primary value. It should check a null primary next to a real alternate and expect the alternate. It should check only an alternate and only a primary. It should check a null row inside a list and expect a null element. It should serialize an object parsed from alternates only and confirm the output uses the primary names alone. Parsing a list of rows should confirm the delegate is reflective and does not recurse.

@@ -2,39 +2,66 @@
  * Describes one row of the supervision approval lists: the application, its approval state and
  * times, the proposer and approver, the work-flow, and the registered scheme it concerns. Several
  * fields carry a Gson SerializedName with an alternate key, so the same class reads responses that
- * use different field names. When the object is serialized, the primary name is written.
+ * use different field names. When one response object carries both the primary and the alternate
+ * key, the primary value wins as long as it is not null; the alternate only fills in when the
+ * primary is absent or null, so the result no longer depends on the order of the keys. When the
+ * object is serialized, the primary name is written.
  * ApprovalListFragment fills its adapter with these objects and passes faid, approver and gdlcId
  * to the detail screen when a row is tapped.
  */
 package com.ixlevel.work.fangandengji.domain;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 督导审批信息
  */
+@JsonAdapter(DuDaoShenPiVo.AlternateKeyFactory.class)
 public class DuDaoShenPiVo implements Serializable {
 
     private String appId; // 申请ID
     /**
      * Example: a response with spState and one with state both land here; if one object carries
-     * both keys, the value read last is kept.
+     * both keys, state is kept unless it is null, in which case spState is used.
      */
     @SerializedName(alternate = "spState", value = "state")
     private String state; // 审批状态
+    /**
+     * Filled from proposer, or from proposerName when proposer is absent or null.
+     */
     @SerializedName(alternate = "proposerName", value = "proposer")
     private String proposer; // 申请人用户名
     private String proposerLogin; // 申请人账号
     private String sendTime; // 发送时间或申请时间
+    /**
+     * Filled from handleTime, or from spsj when handleTime is absent or null.
+     */
     @SerializedName(alternate = "spsj", value = "handleTime")
     private String handleTime; // 审批时间
+    /**
+     * Filled from head, or from headUrl when head is absent or null.
+     */
     @SerializedName(alternate = "headUrl", value = "head")
     private String head; // 头像
     /**
      * Sent to the detail screen together with faid and gdlcId, so a value absent from the JSON
-     * reaches that screen as null.
+     * reaches that screen as null. Filled from approver, or from approverId when approver is
+     * absent or null, so a null approver no longer hides a real approverId in the same object.
      */
     @SerializedName(alternate = "approverId", value = "approver")
     private String approver; // 审批人 ID
@@ -51,13 +78,14 @@
     private String hdsjShow;
     private String jxsmc;
     /**
-     * Filled from cllxName or ddlxmcShow, whichever the response provides.
+     * Filled from cllxName or ddlxmcShow, whichever the response provides; when both carry a
+     * value, cllxName wins.
      */
     @SerializedName(alternate = "ddlxmcShow", value = "cllxName")
     private String cllxName; // 类型名称
     private String cityName; // 城市
     /**
-     * Filled from dept or deptName.
+     * Filled from dept or deptName; when both carry a value, dept wins.
      */
     @SerializedName(alternate = "deptName", value = "dept")
     private String dept;
@@ -234,4 +262,70 @@
     public String getCityName() {
         return cityName;
     }
+
+    /**
+     * 读取时统一别名：同一对象里主键和别名同时出现时以非空的主键为准，
+     * 主键缺失或为 null 时改用第一个非空的别名，再交给默认的反射解析。写出时不做改动。
+     */
+    static final class AlternateKeyFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != DuDaoShenPiVo.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            final Map<String, String[]> aliases = collectAliases();
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    if (tree != null && tree.isJsonObject()) {
+                        resolveAliases(tree.getAsJsonObject(), aliases);
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+
+        /**
+         * 从字段上的 SerializedName 收集主键与别名，注解仍是唯一的对应来源。
+         */
+        private static Map<String, String[]> collectAliases() {
+            Map<String, String[]> aliases = new LinkedHashMap<String, String[]>();
+            for (Field field : DuDaoShenPiVo.class.getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name != null && name.alternate().length > 0) {
+                    aliases.put(name.value(), name.alternate());
+                }
+            }
+            return aliases;
+        }
+
+        private static void resolveAliases(JsonObject object, Map<String, String[]> aliases) {
+            for (Map.Entry<String, String[]> entry : aliases.entrySet()) {
+                String primary = entry.getKey();
+                JsonElement chosen = object.get(primary);
+                for (String alternate : entry.getValue()) {
+                    JsonElement candidate = object.remove(alternate);
+                    if (isMissing(chosen) && !isMissing(candidate)) {
+                        chosen = candidate;
+                    }
+                }
+                if (!isMissing(chosen)) {
+                    object.add(primary, chosen);
+                }
+            }
+        }
+
+        private static boolean isMissing(JsonElement element) {
+            return element == null || element.isJsonNull();
+        }
+    }
 }
